The member event relay forgets everything as soon as it has notified. An observer that registers late, such as a screen recreated in the middle of a meeting, never receives the member list, the open cameras or whether this client joined as presenter or is still waiting for approval. It has to wait for the next event and may show an empty or wrong state until then. The relay should remember the current meeting state: the join state, the last full member list and which terminals have their camera open. Callers should be able to read that state and replay it to a single observer on request. Existing observers must keep receiving exactly what they receive today.

Today `TermEvent` is a pure relay. Each public method other than `getInstance` calls `setChanged`, builds a fresh `NotifyCmd` through `getNotifyCmd` and hands it to `notifyObservers`, and nothing else survives the call. The only fields are the singleton `instance` and whatever `java.util.Observable` keeps internally. Whoever is not registered at the moment an event fires never learns about it.

That matters because the events are not all alike. Tips, mic changes, forced-mute tips and hand-up counts are moments: missing one costs little. The join result, the member list and the open cameras describe a state that lasts for the whole meeting. The presenter and the video activity both register with `addObserver` and unregister with `deleteObserver`, probably tied to their lifecycle. If either registers after `TERM_LIST_FIRST_SUCCESS` or after a camera was opened, it has nothing to draw until some later event comes by chance.

I want the relay to remember that lasting state and offer it on request. It needs three fields guarded by a private `stateLock`. `latestMemberList` is a copy of the last full list, or null. `openCameraIds` is an ordered set of terminal ids. `joinState` holds `JOIN_MEETING_SUCCESS_PRESTER`, `MEETING_WAITING` or null. Read access comes through `getLatestMemberList`, `getOpenCameraIds`, `isCameraOpen` and `getJoinState`. `replayTo(Observer)` delivers the state to one observer, and `reset()` forgets everything when the meeting is over.

The other approach the class suggests is to override `addObserver` and replay automatically on every registration. I am not doing that. Both known observers already register today and handle whatever arrives. Replaying automatically would feed them a second join command and a second list at a moment they do not expect, which changes what existing callers get. An explicit `replayTo` keeps the current behaviour for everyone and lets a late observer ask for a catch-up.

`replayTo` calls `observer.update(this, cmd)` directly instead of going through `setChanged` and `notifyObservers`. It must not wake the other observers, and it must not touch the changed flag that `Observable` keeps for the next real event. It first takes a snapshot under `stateLock`: the join state, a copy of the list and a list of camera ids. It then releases the lock before calling `update`. That way the observer can call `getLatestMemberList` from inside `update`, and no lock is held across foreign code. The order is join state, then list, then one `OPEN_CAMERA` per id. An observer probably needs to know its role and the members before it can place a camera on a member's view.

For the replayed list I send `ON_TERM_LIST_REFRESH`, not `TERM_LIST_FIRST_SUCCESS`. The refresh path already guarantees a non-null list, and the stored copy is never null when it is sent. "First success" likely carries one-time handling on the observer side. That still has to be checked against the observers. The refresh type is the one whose meaning is simply "here is the whole list now".

The member list is only ever the last complete list handed to `onTermList` or `termListRefresh`. Single joins and leaves are not folded into it. Doing that would mean knowing how a `MemberInfo` identifies its terminal, and this class never looks inside a `MemberInfo`. The model probably calls `termListRefresh` with its whole list after changes anyway. The stored copy is a new `ArrayList`, so later changes the caller makes to its own list do not alter what is remembered. The `MemberInfo` objects themselves are shared, not cloned.

The two list paths differ on null today, and I keep that difference. `onTermList(null)` still notifies with null data, and it now also clears the remembered list. It is the initial load, and a null first list means there is nothing known. `termListRefresh(null)` still sends nothing, and it now also remembers nothing, so the previous list stands. Both existing comments get a sentence saying this.

Cameras follow the three id-carrying events. `openCamera(id)` adds the id, `closeCamera(id)` removes it, and `onTermLeaveRefresh(id)` also removes it, because a terminal that left the meeting cannot still show an open camera. The header comment already says these three carry a terminal id, which is why one set can serve all three. A `LinkedHashSet` keeps the order in which cameras were opened, so a replay reproduces that order. Opening the same id twice does not duplicate it.

Join state needs one subtle rule. Each join event starts a new meeting as far as the relay is concerned, so it must clear the list and cameras left over from an earlier meeting. A guest that is first told `MEETING_WAITING` and then `JOIN_MEETING_SUCCESS_PRESTER` is still in the same meeting, only now approved. A private `beginMeeting` clears the list and cameras unless the move is exactly from waiting to success, and in every case it records the new join state. `reset()` clears all three fields without notifying anyone. It exists for the code that ends a meeting, which does not call it yet.

Here is an example under the present lines. The calls are `onTermList` with a list of three members, then `openCamera(5)`, `openCamera(7)` and `closeCamera(5)`. The current observers receive those four commands, and an observer added afterwards receives nothing. Under the new lines the same calls give `getLatestMemberList()` with the three members and `getOpenCameraIds()` equal to `[7]`. `isCameraOpen(5)` is false. `replayTo(o)` then hands `o` one `ON_TERM_LIST_REFRESH` with the three members and one `OPEN_CAMERA` with `Integer` 7, and nothing else, since no join event came.

A second example starts with `OnRspJoinConfWaitingPrester()`, then `onTermList` with two members, then `OnRspJoinConfSuccessPrester()`. The join state becomes `JOIN_MEETING_SUCCESS_PRESTER` and the two members are kept. If instead a success arrives while the state is already success, as when joining another meeting without `reset()`, the list and cameras are cleared first.

Locking stays separate from `Observable`. `setChanged`, `notifyObservers` and `getNotifyCmd` synchronise on `this`, while the new state uses `stateLock`. State is updated before `setChanged` and outside `notifyObservers`, so an observer that reads the getters from `update` sees the state that matches the command it is handling. The getters return unmodifiable copies, so no caller can change the relay's state by accident. `getLatestMemberList` returns an empty list rather than null when nothing is known.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `Observer` and `Set`, all from `java.util`. The `NotifyType` values, the `NotifyCmd` shape and every existing method signature stay as they are, so every current call still compiles and still notifies exactly as before.

A test should pin down several things. The open/close/leave sequence must yield the expected id set. A null `termListRefresh` must keep the previous list, while a null `onTermList` must clear it. Waiting followed by success must keep the list, and success followed by success must clear it. `replayTo` must reach only the given observer, in the stated order, and must leave `hasChanged()` false. The returned collections must reject modification.

@@ -7,17 +7,47 @@
  * ON_TERM_LIST_REFRESH, a MemberInfo for IS_MUTE_MIC, NEW_TERM_JOIN_REFRESH, TERM_JOIN_TIPS and
  * TERM_LEAVE_TIPS, an Integer terminal id for TERM_LEAVE_REFRESH, OPEN_CAMERA and CLOSE_CAMERA,
  * and an empty string otherwise.
+ *
+ * Besides relaying, the instance remembers the lasting state of the current meeting: the join
+ * state (presenter or waiting), a copy of the last complete member list and the terminal ids whose
+ * camera is open. That state can be read at any time or replayed to a single observer that
+ * registers late. Tips, mic changes, forced-mute tips and hand-up counts are not remembered.
  */
 package com.fenratia.srpaas.video.event;
 
 import com.fenratia.srpaas.video.model.entry.MemberInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 public class TermEvent extends Observable {
 
     private static volatile TermEvent instance;
+
+    /**
+     * Guards the remembered meeting state below; separate from the Observable lock.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Copy of the last complete list given to onTermList or termListRefresh, or null.
+     */
+    private List<MemberInfo> latestMemberList;
+
+    /**
+     * Terminal ids whose camera is open, in the order the cameras were opened.
+     */
+    private final Set<Integer> openCameraIds = new LinkedHashSet<>();
+
+    /**
+     * JOIN_MEETING_SUCCESS_PRESTER or MEETING_WAITING for the current meeting, or null.
+     */
+    private NotifyType joinState;
 
     /**
      * Double-checked locking: the lock is taken only while instance is null, and the inner check
@@ -41,6 +71,7 @@
      * 加入会议成功 主持人
      */
     public void OnRspJoinConfSuccessPrester() {
+        beginMeeting(NotifyType.JOIN_MEETING_SUCCESS_PRESTER);
         this.setChanged();
         this.notifyObservers(getNotifyCmd(NotifyType.JOIN_MEETING_SUCCESS_PRESTER, ""));
     }
@@ -61,7 +92,10 @@
      */
     public void onTermList(List<MemberInfo> memberInfoList) {
         // Unlike termListRefresh, no null check is made here, so a null list reaches observers as
-        // the data.
+        // the data. A null list also clears the remembered member list.
+        synchronized (stateLock) {
+            latestMemberList = copyOf(memberInfoList);
+        }
         this.setChanged();
         this.notifyObservers(getNotifyCmd(NotifyType.TERM_LIST_FIRST_SUCCESS, memberInfoList));
     }
@@ -73,8 +107,11 @@
      */
     public void termListRefresh(List<MemberInfo> memberInfoList) {
         // A null list sends no notification at all, so ON_TERM_LIST_REFRESH observers always
-        // receive a list object.
+        // receive a list object. A null list also leaves the remembered member list as it was.
         if (memberInfoList != null) {
+            synchronized (stateLock) {
+                latestMemberList = copyOf(memberInfoList);
+            }
             this.setChanged();
             this.notifyObservers(getNotifyCmd(NotifyType.ON_TERM_LIST_REFRESH, memberInfoList));
         }
@@ -87,6 +124,10 @@
      * @param leaveterid
      */
     public void onTermLeaveRefresh(int leaveterid) {
+        // A terminal that left can no longer have an open camera.
+        synchronized (stateLock) {
+            openCameraIds.remove(Integer.valueOf(leaveterid));
+        }
         this.setChanged();
         // The int id is boxed because NotifyCmd.data holds an Object; observers cast it back to
         // Integer.
@@ -125,6 +166,9 @@
      * @param openId
      */
     public void openCamera(int openId) {
+        synchronized (stateLock) {
+            openCameraIds.add(Integer.valueOf(openId));
+        }
         this.setChanged();
         this.notifyObservers(getNotifyCmd(NotifyType.OPEN_CAMERA, Integer.valueOf(openId)));
     }
@@ -135,6 +179,9 @@
      * @param closeId
      */
     public void closeCamera(int closeId) {
+        synchronized (stateLock) {
+            openCameraIds.remove(Integer.valueOf(closeId));
+        }
         this.setChanged();
         this.notifyObservers(getNotifyCmd(NotifyType.CLOSE_CAMERA, Integer.valueOf(closeId)));
     }
@@ -156,8 +203,105 @@
      * 嘉宾/成员加入会议成功等待批准
      */
     public void OnRspJoinConfWaitingPrester() {
+        beginMeeting(NotifyType.MEETING_WAITING);
         this.setChanged();
         this.notifyObservers(getNotifyCmd(NotifyType.MEETING_WAITING, ""));
+    }
+
+    /**
+     * The last complete member list, as an unmodifiable copy; empty if none is known.
+     */
+    public List<MemberInfo> getLatestMemberList() {
+        synchronized (stateLock) {
+            if (latestMemberList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(latestMemberList));
+        }
+    }
+
+    /**
+     * Terminal ids whose camera is open, as an unmodifiable copy in opening order.
+     */
+    public Set<Integer> getOpenCameraIds() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(openCameraIds));
+        }
+    }
+
+    public boolean isCameraOpen(int termId) {
+        synchronized (stateLock) {
+            return openCameraIds.contains(Integer.valueOf(termId));
+        }
+    }
+
+    /**
+     * JOIN_MEETING_SUCCESS_PRESTER or MEETING_WAITING for the current meeting, or null if no
+     * join event has arrived since the last reset.
+     */
+    public NotifyType getJoinState() {
+        synchronized (stateLock) {
+            return joinState;
+        }
+    }
+
+    /**
+     * Forgets the remembered meeting state; to be called when the meeting ends. Notifies nobody.
+     */
+    public void reset() {
+        synchronized (stateLock) {
+            latestMemberList = null;
+            openCameraIds.clear();
+            joinState = null;
+        }
+    }
+
+    /**
+     * Delivers the remembered state to the given observer only: the join state first, then the
+     * member list as ON_TERM_LIST_REFRESH, then one OPEN_CAMERA per open camera. Other observers
+     * are not notified and the changed flag is left alone.
+     */
+    public void replayTo(Observer observer) {
+        if (observer == null) {
+            return;
+        }
+        NotifyType state;
+        List<MemberInfo> members;
+        List<Integer> cameras;
+        synchronized (stateLock) {
+            state = joinState;
+            members = copyOf(latestMemberList);
+            cameras = new ArrayList<>(openCameraIds);
+        }
+        if (state != null) {
+            observer.update(this, getNotifyCmd(state, ""));
+        }
+        if (members != null) {
+            observer.update(this, getNotifyCmd(NotifyType.ON_TERM_LIST_REFRESH, members));
+        }
+        for (Integer id : cameras) {
+            observer.update(this, getNotifyCmd(NotifyType.OPEN_CAMERA, id));
+        }
+    }
+
+    /**
+     * A join event starts a new meeting and drops the old list and cameras, except when a
+     * waiting member is approved, which continues the same meeting.
+     */
+    private void beginMeeting(NotifyType type) {
+        synchronized (stateLock) {
+            boolean approved = joinState == NotifyType.MEETING_WAITING
+                    && type == NotifyType.JOIN_MEETING_SUCCESS_PRESTER;
+            if (!approved) {
+                latestMemberList = null;
+                openCameraIds.clear();
+            }
+            joinState = type;
+        }
+    }
+
+    private static List<MemberInfo> copyOf(List<MemberInfo> memberInfoList) {
+        return memberInfoList == null ? null : new ArrayList<>(memberInfoList);
     }
 
     private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object data) {
